When a user switches a record to "record hours only", the hour field appears showing 0 even though a start and end time are already set. They must work out and retype the duration themselves. The hour count should be filled in from the entered time span.

The hours-only checkbox has two listeners. The one registered in initAllInput only calls onRecordHoursOnlyChanged, which shows mHoursInput and hides the start and end inputs. Nothing carries the span over. For a new record, mHoursInput starts at the rounded string of 0. After the switch the user sees 0 while the hidden inputs still hold, say, 9:00 to 18:00. validateInput rejects 0 in this mode, so the user is forced to compute and type the count by hand.

I want the prefill to run only on a real user toggle to checked. It should not run in onCreate, where onRecordHoursOnlyChanged also sets the starting visibility. If it ran there, a new record with the preference set to hours-only would silently get a default hour count, and that changes today's initial values. The later listener in initAllInput is registered after the checkbox has its starting value, so that is where the call belongs. I put the arithmetic in a small private helper next to onRecordHoursOnlyChanged rather than inline in the anonymous listener. The comment above the listener also has to mention the prefill.

The helper must not overwrite a count the user has already entered. It returns early when mHoursInput is valid and its getFloatFormat is not 0. The isInvalid check comes first, the same order validateInput uses, because reading the float of an invalid entry is probably not safe. The span is computed in minutes from getHour and getMinute of both inputs. Only a positive span is used. An end time equal to or before the start, which validateInput would reject anyway, leaves the field alone. Unchecking the box changes nothing, and onSave still stores whatever the hour field holds.

Examples: with start 9:00 and end 18:00 and the hour field at 0, checking the box today shows 0. With the helper it shows 9 hours, probably rendered as "9" by Utils.roundFloatString. With 8:30 to 12:15 the span is 225 minutes, so it shows 3.75. If the field already reads 2, it stays 2. A test should pin these cases and also check that onCreate alone leaves the field at 0.

@@ -156,11 +156,14 @@
         else {
             mRecordHoursOnlyInput.setPreferedValueKey("setting_record_hours_only");
         }
-        // Registered after the checkbox has its initial value, so the visibility switch is wired
-        // only for later user changes; onCreate applies the starting state.
+        // Registered after the checkbox has its initial value, so the visibility switch and the
+        // hour prefill are wired only for later user changes; onCreate applies the starting state.
         mRecordHoursOnlyInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
             @Override
             public void onChanged(BaseInput input, Object oldValue, Object newValue) {
+                if(mRecordHoursOnlyInput.getValue()) {
+                    fillHoursFromTimeSpan();
+                }
                 onRecordHoursOnlyChanged();
             }
         });
@@ -256,4 +259,19 @@
             mEndTimeInput.show();
         }
     }
+
+    /**
+     * Prefills the hour count from the start/end span when switching to hours-only mode. An
+     * existing non-zero count is kept, and an empty or reversed span leaves the field unchanged.
+     */
+    private void fillHoursFromTimeSpan() {
+        if(!mHoursInput.isInvalid() && mHoursInput.getFloatFormat() != 0) {
+            return;
+        }
+        int minutes = (mEndTimeInput.getHour() * 60 + mEndTimeInput.getMinute())
+                - (mStartTimeInput.getHour() * 60 + mStartTimeInput.getMinute());
+        if(minutes > 0) {
+            mHoursInput.setInputValue(Utils.roundFloatString(minutes / 60f));
+        }
+    }
 }
